Several of the core checks are too small to tell correct behaviour from a near miss. The activity check only ever closes one earlier activity, the preference check stores no string and no false, the language check ends on Chinese and never goes back, and the image limit is only tried with zero energy, so a sender short of energy is never covered. Please extend the core tests to cover these cases, keeping every present check, so that a regression in any of them shows up here and not in the running app.

The common weakness in these checks is that each stops at the smallest case that can pass. They are right as far as they go, but a slightly wrong implementation would satisfy them too. What I want is a second step in each area, chosen so that the near miss gives a different answer from the correct behaviour. No production behaviour needs to move, and every present assertion stays.

For activities, the check calls finishUntil(second) and expects first to be finishing and second to stay open. With only one activity to close, that cannot separate "finish everything earlier" from "finish the oldest one". I open a third and a fourth activity, expect the fourth to be LoveClubApplication.currentActivity and the third to be its previous one, and call finishUntil(fourth). A version that closed just the oldest entry would pass the present lines, yet would leave the third open and fail the new ones.

I continue inside the same test instead of writing a separate one. ActivityStack is used through static calls, so activities left by one test could probably still be in it when another runs, and I do not want the result to depend on order. Continuing means first may still be in the stack, already finishing, when finishUntil(fourth) runs. Finishing it again should be harmless, and I make no claim about it in that second round. I also ask getPreviousActivity only about the newest activity, because what it should answer for one in the middle is not something these lines settle.

For preferences, the present lines read 5 back with a default of 0 and true back with a default of false. The only string read is for a missing key, where the answer is the default "x". So get("s", "x") after storing "stored" is untested: a get that always returned the default for strings would pass today. The new lines expect "stored" there. I also overwrite "b" with false and read it with a default of true, which has to give false. That pins down that a stored false counts as a stored value and is not mistaken for an absent one.

The same area has a question about the file name passed to getInstance. Asking for "file_settings" a second time should reach the same values, so a second handle has to return 5 and "stored". After clear, the present check looks only at "n". I add that the string falls back to "x", that "b" falls back to true, and that the second handle sees 0 for "n". Using true as the default for "b" matters, since false would look the same whether or not the stored value had gone. I leave "n" at 5 throughout so the existing comment about the stored 5 stays true.

For the language, the check finishes on index 2, with zh-TW and gendered text. Nothing then moves away from Chinese, so a flag that was set on the way in and never reset would go unnoticed. Choosing 3 again has to give "en" and isChinese() false. I keep to those two answers, because what usesGenderedText() should say for English is not established here, and guessing it would fix a behaviour nobody has stated.

For chat limits, every image check passes 0 as the last argument, and level 2 with 10 coins and 0 energy goes through. Energy therefore holds nobody back in these cases, and a checkLimit that ignored it entirely would pass. A rule asking for energy 5 changes that: checkLimit(MsgTypeEnum.image, 2, 10, 4) must be true and the same call with 5 must be false. Ignoring energy would give false for both, so the first assertion catches it, while the second fixes the boundary as inclusive, matching how level and coin already behave.

I put this in its own test with its own rule and do not raise the energy in the existing one, since that would turn the passing 2, 10, 0 case into a limited one and lose a present check. The new test also confirms that the conditions are joined: energy 50 does not make up for level 1 or for 9 coins. A sender above every threshold, at 3, 11 and 6, goes through, which rules out a comparison for equality. Text has no rule there either and stays unlimited at zero.

All of this uses only calls these checks already make, so no new import or helper is needed. Repeating the short Gson parse in the new test is cheaper than extracting a method for two uses, and it keeps the rule beside the numbers that exercise it. The main assumption is that the last argument of checkLimit is the sender's energy, which the argument order suggests. It should be confirmed against MessageInterceptor when the tests are run.

@@ -35,6 +35,16 @@
         ActivityStack.finishUntil(second);
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // With several activities below the newest, the previous one is the nearest of them, and
+        // finishUntil finishes all of them, not only the oldest.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity fourth = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(fourth, LoveClubApplication.currentActivity);
+        assertSame(third, ActivityStack.getPreviousActivity(fourth));
+        ActivityStack.finishUntil(fourth);
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+        assertFalse(fourth.isFinishing());
     }
 
     @Test
@@ -47,9 +57,22 @@
         assertEquals(5, sp.get("n", 0));
         assertEquals(true, sp.get("b", false));
         assertEquals("x", sp.get("missing", "x"));
+        // A stored string wins over its default, and a stored false wins over a true default.
+        sp.put("s", "stored");
+        sp.put("b", false);
+        assertEquals("stored", sp.get("s", "x"));
+        assertEquals(false, sp.get("b", true));
+        // Asking for the same file again reaches the same values.
+        SpUtils again = SpUtils.getInstance(LoveClubApplication.getInstance(), "file_settings");
+        assertEquals(5, again.get("n", 0));
+        assertEquals("stored", again.get("s", "x"));
         // After clear, the stored 5 is gone and the int default comes back.
         sp.clear();
         assertEquals(0, sp.get("n", 0));
+        // The string and the stored false are gone too, and the second handle sees the same.
+        assertEquals("x", sp.get("s", "x"));
+        assertEquals(true, sp.get("b", true));
+        assertEquals(0, again.get("n", 0));
     }
 
     @Test
@@ -61,6 +84,10 @@
         LocaleManager.getInstance().setLanguage(2, true);
         assertEquals("zh-TW", LocaleManager.getInstance().getLanguage());
         assertTrue(LocaleManager.getInstance().usesGenderedText());
+        // Going back to 3 gives en again and leaves nothing of the Chinese choice behind.
+        LocaleManager.getInstance().setLanguage(3, true);
+        assertEquals("en", LocaleManager.getInstance().getLanguage());
+        assertFalse(LocaleManager.getInstance().isChinese());
     }
 
     @Test
@@ -80,4 +107,23 @@
         assertFalse(interceptor.checkLimit(MsgTypeEnum.image, 2, 10, 0));
         assertFalse(interceptor.checkLimit(MsgTypeEnum.text, 0, 0, 0));
     }
+
+    @Test
+    public void chatKindIsLimitedWhileEnergyIsShort() {
+        // This "and" rule on images also asks for energy: sweet_level 2, coin 10, energy 5.
+        PayProportionResponse.PayBean bean = new Gson().fromJson(
+                "{\"im_limit\":{\"img\":{\"and\":{\"sweet_level\":2,\"coin\":10,\"energy\":5}}}}",
+                PayProportionResponse.PayBean.class);
+        MessageInterceptor interceptor = new MessageInterceptor();
+        interceptor.onPayProportion(bean);
+        // Energy 4 lacks one, and energy 5 is just enough.
+        assertTrue(interceptor.checkLimit(MsgTypeEnum.image, 2, 10, 4));
+        assertFalse(interceptor.checkLimit(MsgTypeEnum.image, 2, 10, 5));
+        // Plenty of energy does not make up for a missing level or a missing coin.
+        assertTrue(interceptor.checkLimit(MsgTypeEnum.image, 1, 10, 50));
+        assertTrue(interceptor.checkLimit(MsgTypeEnum.image, 2, 9, 50));
+        // More than the rule asks for goes through, and text still has no rule.
+        assertFalse(interceptor.checkLimit(MsgTypeEnum.image, 3, 11, 6));
+        assertFalse(interceptor.checkLimit(MsgTypeEnum.text, 0, 0, 0));
+    }
 }
